Searching categories only works once at least two characters are typed and the debounce has run. Pressing the keyboard's action key does not filter anything, so a one-letter query can never be searched. Submitting the search box should filter right away, whatever the query's length.

Right now `onQueryTextSubmit` just returns false. Filtering happens only in `onQueryTextChange`, and only when the trimmed text is non-blank and `newText.length() >= 2`. In that case it posts `searchRunnable` after `searchDelay`. Any single character takes the restore path and brings back the full list. So typing "e" and pressing the action key leaves every category showing.

Returning false from submit also hands the query to the SearchView's default handling. The menu sets searchable info on the view, so the default path probably fires a search intent rather than filtering in place. It is better to handle the submit ourselves and return true.

I want to reuse `searchRunnable` rather than copy its filtering loop. Its guard is `System.currentTimeMillis() > lastSearchTime + searchDelay - 500`. If the user submits right after typing, `lastSearchTime` is only moments old, so the check fails and nothing is filtered. Setting `lastSearchTime` to 0 before calling `run()` makes the guard 0 + 800 − 500 = 300, which the current time always exceeds. This avoids a second flag and avoids pulling the loop into a new method. The field's doc comment has to mention that zero value.

Before running, I clear any pending `searchRunnable` so a queued debounced search doesn't repeat the filter a moment later. I also set `searchQuery` to the submitted text. Blank or null submissions still return false and keep today's behaviour. After filtering I clear focus on `searchView` so the keyboard closes.

A submit that matches nothing goes through the same branch as a debounced search: the adapter shows the empty filtered list and the error view is raised. The `onQueryTextChange` behaviour is untouched, so the existing "EV" then "e" sequence still ends with the full list.

Examples of the new behaviour:
- With categories "Education" and "Sports", submitting "e" shows only "Education". Today it shows both.
- Typing "ed" and then submitting filters immediately, and the pending runnable is dropped.

A test should check that a one-character submit filters the list and returns true, and that a blank submit returns false.

@@ -104,7 +104,7 @@
     private long searchDelay = 800;
     /**
      * Time of the latest qualifying keystroke, read by searchRunnable to decide whether typing has
-     * paused.
+     * paused. A submit sets it to 0 so the filter runs at once.
      */
     private long lastSearchTime = 0;
     private boolean isAdmin = false;
@@ -408,8 +408,28 @@
     public void onPermissionGranted(int requestCode) {
     }
 
+    /**
+     * Submitting filters at once, skipping the debounce and the 2-character minimum, so a
+     * single-character query can still be searched. Blank text keeps the default handling.
+     */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        try {
+            if (query == null || TextUtils.isEmpty(query.trim())) {
+                return false;
+            }
+            searchQuery = query;
+            handler.removeCallbacks(searchRunnable);
+            // A zero time always passes the pause check in searchRunnable.
+            lastSearchTime = 0;
+            searchRunnable.run();
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            return true;
+        } catch (Exception e) {
+            logException(e);
+        }
         return false;
     }
 
